An animated sprite asks the server for its animation only once per id. If that reply is lost or cannot be decoded, the empty placeholder stays registered and every sprite with that id remains invisible for good. A missing animation should be asked for again while a sprite still waits for it. The waits should grow and the number of attempts per id should be limited, and sprites sharing an id must not multiply the requests. A sprite built after the attempts have run out should start a new round. Clearing the class state should forget outstanding requests. The request itself, the reply format and playback stay as they are.

The weak point is in loadAnimation. On a registry miss it makes an empty MapData, sends requestAnimationData once and registers the placeholder. From then on every call for that id finds the placeholder and returns it without sending anything. That stops a burst of sprites from flooding the server, but it also means the single request is the only chance the animation ever gets.

The periodic reload in tick looks like a recovery path, but it is not one. When reloadTicks passes 50 it resets the counter and calls loadAnimation again, which only reads the registry. If parseAnimation has put a loaded copy there, the sprite picks it up. If not, the sprite gets the same empty placeholder back and repeats the check for as long as it lives.

Two things can leave the placeholder in place. The request or its reply can go missing, and then parseAnimation never runs for that id. Or the reply arrives damaged: parseAnimation swallows the exception, returns null and leaves the registry unchanged, as its comment says. Both cases look the same from tick, which is useful, because one remedy can cover both.

Take id 12, with frameTime at 100000 when the sprite is built, and suppose the reply is lost. Under the present lines one request goes out at 100000, and every later reload returns the placeholder, so the sprite has no data at 200000 or at any later time. With the new lines the first reload check at or after 105000 sends a second request. If that one is answered properly, parseAnimation replaces the placeholder and the next reload finds the data.

The obvious shortcut is to leave the placeholder out of the registry, or drop it when a reload finds no data. I reject that because each reload of each sprite would then be a miss and send a request, so ten sprites with one id would ask ten times every 51 ticks. A retry counter inside the sprite has the same flaw in a milder form. The state belongs to the animation id, so I keep a static table beside the registry, keyed by the same string.

Each entry records when the latest request was sent and which attempt it was. The wait is 5000 ms after the first request and doubles with each later one, giving 10000, 20000 and 40000 before the third, fourth and fifth. If the checks landed exactly on time, id 12 would be asked for at 100000, 105000, 115000, 135000 and 175000. In practice each retry goes out at the first reload check after its wait is over, so it comes slightly later.

Five attempts is a deliberate ceiling. An id the server does not know, or data that never decodes, should not generate traffic for the whole session. The numbers are a judgement rather than something derived from the code, so they sit in two constants at the top of the class.

Sharing then works without coordination between sprites. If two sprites with id 12 run their check in the same frame, the first sends the request and stores a new entry stamped with the current frameTime. The second reads that entry, finds it not overdue and does nothing. The number of requests therefore depends on the id and the time passed, not on how many sprites are waiting.

Giving up for good would bring the original problem back in a slower form, for instance when a connection is poor for two minutes and then recovers. Building a sprite is a sensible moment to try again, so the constructor starts a new round if the earlier one used all its attempts and the last wait has also expired. For the fifth attempt that wait is 80000 ms, so in the example a sprite built at or after 255000 renews the request. Once that happens the entry is back at attempt one, and further sprites built in the same frame add nothing.

A placeholder may exist without an entry in the table, for example after clears has emptied it, or if other code registers one, which I would still have to check. I treat that as a request sent now: the check records the current time as the first attempt and waits the normal 5000 ms. That avoids sending at once for something that may already be on its way.

On the receiving side, parseAnimation should drop the entry only when the new MapData really has data. The constructor of MapData probably throws on most bad input, but it may also accept an image part that leaves data null. If such a reply settled the request, the next check would open a fresh entry at attempt one and the limit would never be reached. Keeping the entry lets the count continue.

Replies are probably handled on a different thread from tick, so I use Hashtable, whose operations are synchronized, and make the entries immutable. The entry is stored before the packet is sent, so a very fast reply cannot be followed by a stale record. The remaining race, a check that falls between the registry update and the removal, costs at most one surplus request or a leftover entry. A duplicate reply simply registers another loaded copy, while a sprite that already has data keeps its own.

Static calls both cinitclone and clears on this class, so those signatures must stay. clears is empty today and is the natural place to forget outstanding requests. I initialise the table at its declaration rather than in cinitclone, so it exists before the static block runs and clears can never meet a null table. The file comment that speaks of one server request becomes false and needs rewording, as does the remark in loadAnimation about no second request.

A test should control frameTime and count the calls to requestAnimationData. It should pin down that nothing is repeated before 5000 ms, that two sprites sharing an id cause one retry, that a sixth request never follows from ticking alone, and that a late sprite starts a new round only after the last wait. It should also feed parseAnimation a truncated buffer and confirm that the retry still happens, then a good one and confirm that requests stop. The packet, the reply layout and the key strings stay as they are, so the server only sees the familiar request arrive more than once.

@@ -1,9 +1,11 @@
 /*
  * A world object that plays a frame animation fetched by id and drawn at a tile position. The
  * constructor parses a semicolon-separated description and asks loadAnimation for the shared
- * MapData, which starts as an empty placeholder in MapData.registry and triggers one server
+ * MapData, which starts as an empty placeholder in MapData.registry and triggers a first server
  * request. parseAnimation later stores the decoded data under the same key, and tick's periodic
- * reload picks it up. Once data exists, tick advances animTick to the last sequence entry and then
+ * reload picks it up. While no usable reply has arrived, that reload also repeats the request
+ * after growing waits, up to a fixed number of attempts shared by all sprites with the same id.
+ * Once data exists, tick advances animTick to the last sequence entry and then
  * applies the restart policy chosen by mode. render draws every part of the current frame's group.
  */
 package unnamed;
@@ -12,8 +14,22 @@
 import com.dorverio.onepiece.TextStyle;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class AnimatedSprite extends WorldObject {
+    /**
+     * Requests sent for one animation id in a round, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Milliseconds to wait for a reply to the first request; each later wait is twice as long.
+     */
+    private static final long FIRST_WAIT = 5000L;
+    /**
+     * PendingRequest by registry key, for ids whose data has not arrived. It is shared by all
+     * sprites, so several of them waiting for one id do not each repeat the request.
+     */
+    private static final Hashtable pending = new Hashtable();
     /**
      * Shared MapData from MapData.registry; it has no data until parseAnimation registers a loaded
      * copy and a later reload fetches it.
@@ -31,6 +47,28 @@
     private int startFrame;
     private int endFrame;
     private int reloadTicks;
+
+    /**
+     * The latest request for one animation id: when it was sent and which attempt it was, counted
+     * from 1.
+     */
+    private static final class PendingRequest {
+        final long sentAt;
+        final int attempt;
+
+        PendingRequest(final long sentAt, final int attempt) {
+            this.sentAt = sentAt;
+            this.attempt = attempt;
+        }
+
+        /**
+         * True once the wait for this attempt is over, e.g. 5000 ms for attempt 1 and 20000 ms for
+         * attempt 3.
+         */
+        boolean isOverdue() {
+            return PirateWarCanvas.frameTime - this.sentAt >= FIRST_WAIT << this.attempt - 1;
+        }
+    }
 
     public AnimatedSprite(final String s) {
         this.loopCount = 0;
@@ -54,6 +92,10 @@
         this.height = 70;
         this.collisionX = this.y;
         this.animation = this.loadAnimation(this.gridY);
+        // A new sprite is a new reason to ask, so an id that was given up gets another round.
+        if (this.animation.data == null) {
+            renewRequest(this.gridY);
+        }
         // Starts the mode 2 timer at construction, so the first pause is measured from when the
         // sprite was built.
         this.lastLoopTime = PirateWarCanvas.frameTime;
@@ -140,27 +182,65 @@
         else if (++this.reloadTicks > 50) {
             this.reloadTicks = 0;
             this.animation = this.loadAnimation(this.gridY);
+            if (this.animation.data == null) {
+                retryRequest(this.gridY);
+            }
         }
     }
 
     private MapData loadAnimation(final short n) {
+        final String key = registryKey(n);
         MapData mapData;
         // On a miss, an empty MapData is registered before returning, so later calls for the same
-        // id find it and send no second request.
-        if ((mapData = (MapData)MapData.registry.get(new StringBuffer().append(n).toString())) == null) {
-            final short n2 = n;
+        // id find it and send nothing; repeating the request is left to retryRequest.
+        if ((mapData = (MapData)MapData.registry.get(key)) == null) {
             mapData = new MapData();
-            GamePacketSender.getInstance().requestAnimationData(n2);
-            MapData.registry.put(new StringBuffer(String.valueOf(n)).toString(), mapData);
+            sendRequest(n, 1);
+            MapData.registry.put(key, mapData);
         }
         return mapData;
+    }
+
+    private static String registryKey(final short n) {
+        return String.valueOf(n);
+    }
+
+    private static void sendRequest(final short n, final int attempt) {
+        // Recorded before sending, so that a fast reply finds the entry it has to remove.
+        pending.put(registryKey(n), new PendingRequest(PirateWarCanvas.frameTime, attempt));
+        GamePacketSender.getInstance().requestAnimationData(n);
+    }
+
+    /**
+     * Asks again for an animation whose last request is overdue, until MAX_ATTEMPTS is reached.
+     */
+    private static void retryRequest(final short n) {
+        final String key = registryKey(n);
+        final PendingRequest request = (PendingRequest)pending.get(key);
+        if (request == null) {
+            // A placeholder without an entry, e.g. after clears, counts as asked for just now.
+            pending.put(key, new PendingRequest(PirateWarCanvas.frameTime, 1));
+        }
+        else if (request.attempt < MAX_ATTEMPTS && request.isOverdue()) {
+            sendRequest(n, request.attempt + 1);
+        }
+    }
+
+    /**
+     * Starts a new round for an id whose attempts are used up and whose last wait is over.
+     */
+    private static void renewRequest(final short n) {
+        final PendingRequest request = (PendingRequest)pending.get(registryKey(n));
+        if (request != null && request.attempt >= MAX_ATTEMPTS && request.isOverdue()) {
+            sendRequest(n, 1);
+        }
     }
 
     /**
      * Expects a short animation id, a short descriptor length, that many descriptor bytes, and the
      * remaining bytes as image data; the descriptor stream and the remainder go to MapData's
      * constructor. Any exception, such as a truncated buffer or a negative length, returns null
-     * and leaves the registry unchanged.
+     * and leaves the registry unchanged; the id then stays pending and waiting sprites ask again.
      */
     public static MapData parseAnimation(final byte[] buffer, final boolean b) {
         MapData loaded = null;
@@ -177,13 +257,21 @@
             final MapData mapData = new MapData(in4, rest);
             // Replacing the placeholder under the same key is what lets tick's periodic reload
             // find the data.
-            MapData.registry.put(new StringBuffer(String.valueOf(animationId)).toString(), loaded = mapData);
+            final String key = registryKey(animationId);
+            MapData.registry.put(key, loaded = mapData);
+            // A reply without image data does not settle the request, so its attempts keep
+            // counting towards the limit.
+            if (mapData.data != null) {
+                pending.remove(key);
+            }
         }
         catch (Exception ex) {}
         return loaded;
     }
 
     public static void clears() {
+        // Forgets outstanding requests; sprites that still wait start counting afresh.
+        pending.clear();
     }
 
     static {
